The parents tab tests only check the refusal rules on the first tile. A guest and a missing network are each tried once, on tile 0. Nothing stops the phone book tile or the dial tile from opening for a guest or while offline. Nothing checks refusals for an ordinary member either, or that a refused tap on the dial tile leaves the later fetch alone.

I want the refusals pinned on every tile, for both a guest and a member without a network. I also want to show that a refused dial tap fetches nothing, so the first dial after the network returns uses the server's current number.

The refusal test today logs in as the guest (13800000003 with 888888) and taps only position 0. It asserts that no activity was started and that the latest toast reads "游客不能浏览该模块！". It then clears the active network through the ConnectivityManager shadow and taps position 0 again, expecting "网络不可用". Tiles 1 and 2 are never tapped under either condition. The file's own header says a guest and a missing network "are each refused", but the test only shows this for the friend ring tile.

The gap matters most for the third tile, because that one behaves differently. It goes off the UI thread to fetch the phone book, which the dial test shows by waiting with waitOffUiThread before the dial intent appears. A tile that does background work is the likeliest place for a guard to be missing or out of order. The class also keeps what it fetched, since the dial test shows a second tap still dialling 13800000002 after the server changed. So a refused tap that quietly fetched anyway would leave a stale number behind.

One way is to copy the two assertion lines for positions 1 and 2 in each block. That gives six near-identical pairs, and it has a subtle hole. ShadowToast.getTextOfLatestToast returns whatever toast was last shown, and when every tile is expected to show the same message, a tile that shows nothing at all still passes on the previous tile's toast. So I want a small private helper that loops over grid.getChildCount() positions. Before each tap it calls ShadowToast.reset(), then asserts tap returns null and the toast equals the expected text. The position goes into each assertion message so a failure names the tile. The loop takes the count from the laid-out grid, which tilesOpenFriendRingAndPhoneBook already pins at 3, so it covers exactly the tiles that exist.

The reset also closes a second hole on the dial tile. The dial intent arrives asynchronously, so tap(grid, 2) returns null straight away even when the tap was allowed. The null check alone proves nothing there. The toast check after a reset does. Take a guest tapping tile 2. Under the present lines that tap never happens, so if the dial tile ignored the guest rule, nothing would fail. Under the new helper, the toast list is empty after the reset. If no refusal toast appears, getTextOfLatestToast gives null instead of "游客不能浏览该模块！", and the assertion fails on "tile 2".

The ConnectivityManager lookup is written out in full in the guest test. I need it in two more places, once to clear the network and once to read the active NetworkInfo so it can be restored. A private connectivity() helper that casts main.getSystemService(Context.CONNECTIVITY_SERVICE) keeps those call sites short, and shadowOf on its result gives the shadow as it does today. Restoring the original NetworkInfo object is safer than building one through Robolectric's factory methods. It returns the device to exactly the state setup() produced, so nothing about connection type or state is guessed.

The guest test keeps its structure and its comment about the network being checked before the guest rule. Each single tap becomes a call to the every-tile helper, and the comment is reworded to say every tap now shows the network message. No check is dropped: position 0 is still tapped with the same expectations, and two more positions join it.

The guest test proves the network check comes first, but only for a guest. A regular member could in principle go down a different path. So a new test logs in as 13800000001 with 123456, clears the network and expects "网络不可用" on every tile. For this user tile 0 normally opens FriendRingActivity, so a missing network check there would show up as a non-null intent from tap.

The last new test is about the cache the dial test already shows. It logs in as the member, saves the active NetworkInfo and clears the network. It then taps tile 2 once and expects null with "网络不可用" after a reset. While offline, it changes phoneBook[0].mobile in backend.data to 13911111111, the same mutation the dial test uses. Then it restores the saved NetworkInfo, taps tile 2 again and waits off the UI thread for the started activity, as the dial test does. The expected action is Intent.ACTION_DIAL and the data is "tel:13911111111". If the refused tap had fetched and kept the list, the second tap would reuse it and dial "tel:13800000002", which is how the dial test's own cache shows itself.

One edge case needs thought. A refused tap might start a fetch in the background that finishes only after the server data changed. That fetch would then read the new number, and the test could not tell it apart. The test still catches the common faults: a fetch finished before the refusal, and a guard placed after the cache is filled. It also shows that a refusal leaves the later fetch free to run. I rely on WithBackend probably giving each test a fresh backend.data, as the dial test's own mutation already implies.

The header comment has to change with the tests, since it is the only summary of the file's cases. The sentence about refusals now says they apply on every tile. A clause is added that a refused dial tap fetches nothing, so the next dial uses the server's current number. The tab helper and its use from the life tab tests stay as they are. Only one new import is needed, android.net.NetworkInfo. ShadowToast and ConnectivityManager are already imported, and ShadowToast.reset is a static on the class already in use.

@@ -2,8 +2,9 @@
  * Tests the parents tab's tile grid on MainActivity. The first tile opens the friend ring, and the
  * second opens the phone book with its title. The third fetches the phone book once and dials its
  * first number, and it keeps dialling that number even after the server's copy changes. A guest
- * login and a missing network are each refused with a toast. tab is shared with
- * LifeParadiseFragmentTest for switching tabs and finding the shown grid.
+ * login and a missing network are each refused with a toast on every tile, for a guest and for a
+ * member alike, and a refused dial tap fetches nothing, so the next dial uses the server's current
+ * number. tab is shared with LifeParadiseFragmentTest for switching tabs and finding the shown grid.
  */
 package com.jalterel.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -60,6 +62,20 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Taps every tile and checks that none opens anything and that each shows the given toast. */
+	private void assertEveryTileRefused(GridView grid, String toast) {
+		for (int position = 0; position < grid.getChildCount(); position++) {
+			// Reset first, so a tile that shows no toast cannot pass on the previous tile's one.
+			ShadowToast.reset();
+			assertNull("tile " + position, tap(grid, position));
+			assertEquals("tile " + position, toast, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	@Test
 	public void tilesOpenFriendRingAndPhoneBook() {
 		GridView grid = grid("13800000001", "123456");
@@ -91,13 +107,38 @@
 	@Test
 	public void guestAndNoNetworkAreRefused() {
 		GridView grid = grid("13800000003", "888888");
-		assertNull(tap(grid, 0));
-		assertEquals("游客不能浏览该模块！", ShadowToast.getTextOfLatestToast());
+		assertEveryTileRefused(grid, "游客不能浏览该模块！");
 
-		// Still logged in as the guest, the tap now shows the network message, so the network is
+		// Still logged in as the guest, every tap now shows the network message, so the network is
 		// checked before the guest rule.
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertNull(tap(grid, 0));
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		assertEveryTileRefused(grid, "网络不可用");
+	}
+
+	@Test
+	public void memberWithoutNetworkIsRefusedOnEveryTile() {
+		GridView grid = grid("13800000001", "123456");
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		assertEveryTileRefused(grid, "网络不可用");
+	}
+
+	@Test
+	public void refusedThirdTileFetchesNothingUntilTheNetworkReturns() throws Exception {
+		GridView grid = grid("13800000001", "123456");
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		ShadowToast.reset();
+		assertNull(tap(grid, 2));
 		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+
+		// The server's first number changes while offline; once the network is back the dial uses
+		// the new number, which shows the refused tap fetched and kept nothing.
+		backend.data.getJSONArray("phoneBook").getJSONObject(0).put("mobile", "13911111111");
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		grid.performItemClick(grid.getChildAt(2), 2, 0);
+		waitOffUiThread(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent dial = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13911111111", dial.getData().toString());
 	}
 }
